The ACL rule table always lists upstream and downstream rules together. On a PON card with many rules it is hard to check one direction at a time, so users want the table to show only upstream or only downstream rules, or all of them again. Turning the filter on or off should refresh the table at once. The full rule list held by the model must stay unchanged. Callers that still edit that list directly need a way to map a table row back to its position in the list.

The model holds a single `data` list and shows it one-to-one. `getRowCount` returns `data.size()`, or zero when the list is null. `getRuleValueAt(row)` is a plain `data.get(row)`, and every cell in `getValueAt` is built from the `RuleData` that call returns. The direction column turns the byte code into a label through `dirmap`, and only two codes are defined there: 0 is the upstream label and 1 is the downstream label. Nothing narrows the rows. A user who wants the downstream rules alone has to pick them out of a mixed list.

The smallest place to add a filter is the row mapping itself. Both the row count and the row-to-rule lookup come from this model. If those two apply a direction filter, every column follows without further changes, because `getValueAt` only reaches the data through `getRuleValueAt`. The cell formatting, the label maps, the column widths and the headers do not need to know a filter exists.

I keep the filter as a nullable `Byte` field. Null means "show everything", and that is also the default, so a freshly built model behaves exactly as it does today. A setter changes the filter and calls `fireTableDataChanged()`, the same full refresh that `setData` and `addRuleData` already use. Any attached table then re-reads the row count and the cells. A getter returns the current value, so a combo box or toggle in the dialog can reflect it.

The setter checks the requested code against `dirmap` and throws `IllegalArgumentException` for any code the model has no label for. A filter on code 7, say, would quietly empty the table, and that looks like the card has no rules, which is worse than a clear failure. Codes 0 and 1 are the only valid filters, plus null. I also expose those two codes as public byte constants and use them when filling `dirmap`. Callers then do not repeat the magic numbers, and the map and the filter cannot drift apart. Because the constants hold the same values 0 and 1, the map keeps the same keys and labels as today.

Another approach would keep a cached list of visible indexes and rebuild it in `setData`, `addRuleData` and the setter. The file's own header explains why I do not: callers can change the list through `getData` without any event. A cache would go stale after such an edit, and the row count and lookups could then point past the end of the list. Scanning the list on every call is always consistent with whatever the list holds at that moment. ACL rule tables on a card are small, so a linear scan per lookup is cheap enough.

A third option would be to filter by copying a sublist into `data`. That loses the hidden rules and breaks the by-reference contract that `setData` documents, so I do not do it.

The new `getDataIndex(int row)` turns a table row into an index in the full list. When no filter is set it returns `row` unchanged. `getRuleValueAt` then does `data.get(row)` exactly as now, and an out-of-range row still throws from `List.get`, or from a null list just as before. When a filter is set it walks the list, counts the rules that match, and returns the list index of the matching rule whose visible position equals `row`. If no such rule exists, for a negative row or one at or past the visible count, it throws `IndexOutOfBoundsException` with the row and the visible row count in the message. The method is public because callers that remove or replace rules through `getData()` need it once the table shows only part of the list.

Matching is handled by one private predicate. It accepts everything when the filter is null. Otherwise it accepts a rule only if it is non-null and `getDirection()` equals the filter byte. A null element in the list would make `getValueAt` throw today when it reads it. With a filter active, that element is simply skipped rather than shown as a broken row. Without a filter, nothing about null elements changes.

`getRowCount` keeps its null check and its direct `data.size()` when there is no filter. With a filter, it counts the matching rules with the same predicate. Using one predicate for both counting and lookup is what keeps the count and the lookup in step: the highest valid row is always exactly the last matching rule.

Here is an example. The list holds three rules with directions 0, 1, 0. Today, `getRowCount()` is 3 and row 1 is the downstream rule at index 1. With the filter set to upstream (0), `getRowCount()` is 2. `getDataIndex(0)` is 0 and `getDataIndex(1)` is 2, so row 1 shows the second upstream rule. `getDataIndex(2)` throws. With the filter set to downstream, the count is 1 and row 0 maps to index 1. Clearing the filter with null brings back the count of 3 and the identity mapping.

`addRuleData` and `setData` need no new logic. They still put the rule or list in place and fire the full refresh, and the filter stays in force across both. A rule added in the hidden direction goes into the list but does not show up. I mention that in the comment beside `addRuleData`. The comment on `getData` needs a note too: it returns the full, unfiltered list, and its indexes differ from table rows while a filter is active. The file header also gets a sentence about the filter, and the comment in `getValueAt` that says a bad row "throws from List.get" must now say that a filtered row can also throw from the row mapping.

The column width lookup that builds the table columns does not depend on rows at all, so turning the filter on or off does not affect it. The model's constructor signature stays the same.

A test should pin down several things. With no filter, count and lookup are identical to today for a mixed list. With filter 0 and filter 1 on the 0, 1, 0 list, the counts are 2 and 1 and the index mappings are as above. Rows past the visible count and negative rows throw. A code other than 0 or 1 is rejected while null is accepted. A listener receives a data-changed event each time the setter is called. Finally, after a rule is appended in a hidden direction, the filtered count does not change but the size of `getData()` grows.

@@ -5,6 +5,10 @@
  * formatted from both the rule code and the field code, as hex bytes, an integer or dotted
  * decimal. The list is held by reference: setData and addRuleData fire a full data-changed event,
  * but edits made through getData fire none.
+ *
+ * An optional direction filter limits the visible rows to upstream or downstream rules. The
+ * filter never changes the held list; table rows are mapped onto list indexes on each call, so
+ * getDataIndex must be used to turn a table row into an index for the list from getData.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.poncard;
 
@@ -39,7 +43,17 @@
 	private Map<Byte, String> dirmap = null;
 	private Map<Byte, String> actmap = null;
 
+	/** 上行方向编码 */
+	public static final byte DIRECTION_UPSTREAM = 0;
+	/** 下行方向编码 */
+	public static final byte DIRECTION_DOWNSTREAM = 1;
+
 	private List<RuleData> data = new ArrayList<RuleData>();
+
+	/**
+	 * 方向过滤：为 null 时显示全部规则，否则只显示该方向的规则
+	 */
+	private Byte directionFilter = null;
 
 	/**
 	 * 根据指定列返回对应的列宽值
@@ -123,8 +137,8 @@
 		fieldrule.put((byte) 7, picker.getString("ui.value.alwaysmatch"));
 
 		// 方向 类型
-		dirmap.put((byte) 0, picker.getString("ui.value.upstream"));
-		dirmap.put((byte) 1, picker.getString("ui.value.downstream"));
+		dirmap.put(DIRECTION_UPSTREAM, picker.getString("ui.value.upstream"));
+		dirmap.put(DIRECTION_DOWNSTREAM, picker.getString("ui.value.downstream"));
 
 		// 丢弃 与 允许转发 类型
 		actmap.put((byte) 0, picker.getString("ui.value.discard"));
@@ -138,7 +152,8 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		// The local variable shadows the list field. A row outside the list throws from List.get,
-		// and any code missing from a map yields a null cell.
+		// or, while a direction filter is set, a row outside the visible rows throws from
+		// getDataIndex. Any code missing from a map yields a null cell.
 		RuleData data = getRuleValueAt(row);
 		switch (column) {
 		case COL_ID:
@@ -220,13 +235,68 @@
 	}
 
 	public RuleData getRuleValueAt(int row) {
-		return data.get(row);
+		return data.get(getDataIndex(row));
+	}
+
+	/**
+	 * 将表格行号转换为规则列表中的下标
+	 * 
+	 * Without a direction filter the row is returned unchanged. With a filter, the list is scanned
+	 * and the index of the row-th matching rule is returned; a row with no matching rule throws
+	 * IndexOutOfBoundsException.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	public int getDataIndex(int row) {
+		if (directionFilter == null)
+			return row;
+		if (data != null && row >= 0) {
+			int visible = 0;
+			for (int i = 0; i < data.size(); i++) {
+				if (isVisible(data.get(i))) {
+					if (visible == row)
+						return i;
+					visible++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Row: " + row + ", visible rows: "
+				+ getRowCount());
+	}
+
+	/**
+	 * 设置方向过滤，null 表示显示全部规则
+	 * 
+	 * Only direction codes that have a label are accepted; any other code throws
+	 * IllegalArgumentException. The held list is not changed, and a full data-changed event is
+	 * fired so that the table re-reads its rows.
+	 * 
+	 * @param direction
+	 */
+	public void setDirectionFilter(Byte direction) {
+		if (direction != null && !dirmap.containsKey(direction))
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		this.directionFilter = direction;
+		this.fireTableDataChanged();
+	}
+
+	public Byte getDirectionFilter() {
+		return directionFilter;
+	}
+
+	private boolean isVisible(RuleData rule) {
+		if (directionFilter == null)
+			return true;
+		return rule != null
+				&& rule.getDirection() == directionFilter.byteValue();
 	}
 
 	public void addRuleData(RuleData rule) {
 		data.add(rule);
 		// Fires a whole-table data-changed event rather than a row insert, so listeners treat
-		// every row as changed.
+		// every row as changed. A rule whose direction is filtered out is still kept in the list
+		// but does not appear as a row.
 		this.fireTableDataChanged();
 	}
 
@@ -234,6 +304,10 @@
 		return 7;
 	}
 
+	/**
+	 * Returns the full, unfiltered list. While a direction filter is set, its indexes differ from
+	 * table rows; use getDataIndex to convert a row.
+	 */
 	public List<RuleData> getData() {
 		return data;
 	}
@@ -248,6 +322,13 @@
 	public int getRowCount() {
 		if (data == null)
 			return 0;
-		return data.size();
+		if (directionFilter == null)
+			return data.size();
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isVisible(data.get(i)))
+				count++;
+		}
+		return count;
 	}
 }
